Once the statistics poller has been stopped, or its thread has died, calling start again does nothing, so CPU and RAM figures stay frozen for the life of that instance. Let start resume polling in those cases, with never more than one active poller.

The start method launches a thread only when kicker is null. The stop method clears isRunning but leaves kicker pointing at the old thread, so after one start/stop cycle the null check can never pass again. Tracing start, stop, start: on the second start kicker is non-null, the body is skipped, isRunning stays false, and the loop ends. A poller that dies from an exception is just as final, because kicker still refers to it. The graph dialog model builds its instance with polling enabled, and anyone holding such an instance can currently pause it only for good.

I want start to ask whether a poller is really at work: if isRunning is false or the thread is no longer alive, a new one is created. With the same start, stop, start sequence, isRunning is false at the second start, so a fresh thread is launched. Two starts in a row still give one thread, since the flag is true and the thread is alive. On a new instance isRunning is false, so the null kicker is never dereferenced there.

Relaxing that condition alone is not enough. The stopped thread may still be in its sleep when start sets isRunning back to true; it would wake, see true, and carry on beside the new one, doubling the requests. Nulling kicker in stop is tempting, but a second stop would then fail on kicker.isAlive(). I prefer that the loop also check that the current thread is still kicker, so a replaced thread leaves after its sleep. Making that check synchronized, like start and stop, means it reads the flag and the reference as a consistent pair.

A thread replaced before it even enters run hits the existing guard and ends with its RuntimeException; that is noisy but leaves only the new poller. Calling stop before any start still fails on the null kicker, which I leave alone. Resuming does not clear any figures in start itself. A test should pin down that polling resumes after a stop, that a stop and start within one sleep leaves a single polling thread, and that a repeated start adds none.

@@ -480,8 +480,9 @@
 	 * Starts the thread
 	 */
 	public synchronized void start() {
-		// Starts at most one poller thread per instance; a second call does nothing.
-		if (kicker == null) {
+		// At most one active poller per instance: a call while it is at work does nothing, a call
+		// after stop or after the thread has died launches a new one.
+		if (!isRunning || !kicker.isAlive()) {
 			kicker = new Thread(this);
 			isRunning = true;
 			kicker.start();
@@ -492,10 +493,18 @@
 	 * Stops the thread
 	 */
 	public synchronized void stop() {
-		// Only clears the flag; the loop ends after its current sleep and the thread stays
-		// referenced, so start cannot launch another.
+		// Only clears the flag; the loop ends after its current sleep. The thread stays referenced
+		// until start replaces it.
 		if (kicker.isAlive() || kicker.isDaemon())
 			isRunning = false;
+	}
+
+	/**
+	 * Tells whether the calling thread should go on polling. A thread that was stopped and then
+	 * replaced by start during its sleep must not poll beside the new one.
+	 */
+	private synchronized boolean isActivePoller() {
+		return isRunning && Thread.currentThread() == kicker;
 	}
 
 	/**
@@ -506,7 +515,7 @@
 		if (Thread.currentThread() != kicker)
 			throw new RuntimeException("Can't call run from there!");
 
-		while (isRunning) {
+		while (isActivePoller()) {
 			updateStatistics();
 			try {
 				Thread.sleep(TIME_STAMP_BIAS);
